On the product category screen, ticking or unticking categories and then rotating the device before pressing Done throws those choices away: the checkboxes go back to what the product has stored. Choices not yet saved should survive the screen being recreated, so merchants don't silently save the wrong categories.

Today onSaveInstanceState writes only the two product ids. When the fragment is rebuilt, recursiveSetCategoryContainer computes checked purely from isCategoryPartOfProduct, which reflects the product and not what the user has just toggled. The toggles live only in mOrderedCategoryMap, which the listener updates and nothing saves, so they go with the old instance. Pressing Done afterwards probably writes the old assignment without any hint that something was lost.

I want to save the state of every category, not only the ticked ones, because an untick is a choice too. A nested Bundle with one boolean per category id fits well: getBoolean takes a default, so an id without a saved value falls back to the product. Putting the map itself into the state as a serializable is tempting, but a map in a Bundle can come back as a plain HashMap once it has been parcelled, and the display order would be lost. Refilling mOrderedCategoryMap from the state would also keep ids of categories that have since disappeared. Looking values up while the tree is walked avoids both problems.

Take a product assigned to category a but not b, where the user unticks a and ticks b, then rotates. Under the present lines a comes back checked and b unchecked. With the saved choices, a gets false and b gets true. On a first opening there is no saved state, mSavedChecks is null and both follow the product as before. A category that appears only after the state was saved also follows the product.

The restore has to happen before initView, since that is where the rows are built. A test should toggle one box each way, recreate the activity and check both boxes, then press Done and check the stored ids; a second recreation in a row is worth covering too. ProductCategoryActivity builds the fragment through newInstance, which keeps its signature, but I still have to check that it lets a restored fragment stand and that CheckboxActionItemView does not restore a conflicting state of its own.

@@ -44,6 +44,7 @@
 public class ProductCategoryFragment extends BaseAppFragment {
 	private static final String PRODUCT_ID = "store_product_id";
 	private static final String PARAM_ID = "product_id";
+	private static final String CHECKED_STATES = "checked_states";
 
 	@Inject
 	CommerceModel mCommerceModel;
@@ -53,6 +54,8 @@
 	private ProductCategoryFragmentBinding mBinding;
 	private ViewGroup mCategoryContainer;
 	private int mTabDimension;
+	/** Unsaved choices by category id from before a recreation, or null on a first opening. */
+	private Bundle mSavedChecks;
 	/**
 	 * LinkedHashMap keeps insertion order, which is the depth-first display order. The saved id
 	 * list therefore follows the on-screen order after "1".
@@ -95,6 +98,9 @@
 
 	@Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedChecks = savedInstanceState.getBundle(CHECKED_STATES);
+		}
 		initView();
 		updateToolbar();
 	}
@@ -102,6 +108,12 @@
 	@Override public void onSaveInstanceState(final Bundle outState) {
 		outState.putString(PRODUCT_ID, mTempProductId);
 		outState.putString(PARAM_ID, mProductId);
+		// Unchecked categories are saved too, so that unticking a box also survives.
+		final Bundle checkedStates = new Bundle();
+		for (final Map.Entry<String, Boolean> entry : mOrderedCategoryMap.entrySet()) {
+			checkedStates.putBoolean(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(CHECKED_STATES, checkedStates);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -154,8 +166,9 @@
 
 	private void recursiveSetCategoryContainer(final StoreCategory category, final int level) {
 		// The initial state comes from the product, so previously assigned categories appear
-		// checked.
-		final boolean checked = getStoreProduct().isCategoryPartOfProduct(category.getCategoryId());
+		// checked. Choices kept from before a recreation take precedence.
+		final boolean assigned = getStoreProduct().isCategoryPartOfProduct(category.getCategoryId());
+		final boolean checked = mSavedChecks == null ? assigned : mSavedChecks.getBoolean(category.getCategoryId(), assigned);
 		final CheckboxActionItemView categoryView = (CheckboxActionItemView) getCheckboxActionItem(getContext()).withChecked(checked).withOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Runs on each toggle, overwriting the seeded value for this category id.
 			mOrderedCategoryMap.put(category.getCategoryId(), isChecked);
